Every saved server record carries a test API address and a test resource address next to the production ones. They are written to preferences and read back, but nothing ever uses them. The base and resource addresses handed to the rest of the app are always the production ones. Testers have no way to point a build at the test backend without editing code.

We want a persisted switch that makes the app use the test addresses while it is on. It should default to off, so current behaviour stays as it is. If a test address is blank, the production address should still be used.

Today the cache keeps one `ServerIP` in memory and mirrors its five fields in the "SERVER_IP_SHARED" preferences. `saveServerIp` copies the id, both base URLs and both resource URLs. `getServerIp` fills the same five fields from preferences on first use. `getApiBaseUrl` and `getApiResourceUrl` then read only `getApiBaseUrl()` and `getApiResourceUrl()` from that object. `getApiBaseUrlTest()` and `getApiResourceUrlTest()` are stored and loaded but never returned to anyone. The test half of the record is dead weight. The only way to reach the test backend is to overwrite the production fields, which also destroys the production values.

The fix belongs in this class because it already decides which address callers get. `baseUrl()` and `resourceUrl()` are the only ways the callers shown obtain an address. The API client builds its `HttpUrl` from `baseUrl()`, and the activities and navigator prefix paths with `resourceUrl()`. If the choice between production and test is made inside those two methods, every caller follows the switch without changing.

I could store the flag on `ServerIP` itself, but that type lives elsewhere. `saveServerIp` also replaces the whole in-memory object whenever the panel saves a new record, which would silently reset the mode. The flag describes how the device is used, not which servers exist, so it should outlive `saveServerIp`. I keep it as a separate field on the cache, a nullable `Boolean useTestServer`, plus its own preferences key "TAG_USE_TEST" in the same file. It is a new key, so existing files load unchanged, and a missing key means off.

The existing preferences calls only show `get` with an int default and a String default, and `put` with whatever `getId()` returns, which is probably an int. I have no evidence of a boolean overload. So the flag is stored as 1 or 0 and read with `pref.get("TAG_USE_TEST",0) == 1`. That keeps to calls the class already makes.

The public surface is `setUseTestServer(boolean)` and `isUseTestServer()`. The setter updates the in-memory value and writes it through immediately, just as `saveServerIp` writes at once. The getter loads lazily while the field is null, the same way `getServerIp` loads its object. After that the in-memory value is authoritative until the setter runs again. Both private address getters go through a small `pickUrl(testUrl, url)` helper. It returns the test URL only when the switch is on and the test URL is non-null and non-empty. Otherwise it returns the production URL.

The empty-string fallback matters. The built-in default for "TAG_API_RESOURCE_TEST" is "", and a record from the server may leave a test field empty. Without the fallback, turning the switch on would make `resourceUrl()` return "". `Navigator` and `KeChengActivity` would then build a bare relative path such as just the detail string. Falling back keeps images and course pages loading, and the base URL still moves to the test backend. A null test field is treated the same way.

Take a fresh install where nothing was saved. Today `baseUrl()` returns the built-in production default and `resourceUrl()` returns "". With the new code and the switch off, both calls return exactly the same values. After `setUseTestServer(true)`, `baseUrl()` returns the built-in test default, the "TAG_API_BASEURL_TEST" fallback. `resourceUrl()` still returns "" because the test resource value is also "". Now take a saved record whose resource URL is "https://res/" and whose test resource URL is "https://res-test/". Today `resourceUrl()` gives "https://res/". With the switch on it gives "https://res-test/", and it gives "https://res/" again once the switch is turned off.

One consequence lives outside this class. The API client probably parses `baseUrl()` once when it builds its Retrofit or OkHttp base. Flipping the switch may then only affect API calls after the client is rebuilt or the process restarts. Resource URLs are read on every call, so they switch at once. I'll mention this for whoever adds the toggle to the UI, but it doesn't change the design here. The header comment currently says `baseUrl` and `resourceUrl` simply reflect the last saved addresses. That becomes incomplete, so I'll add a sentence about the switch and the fallback. The two public methods also get short doc comments describing the choice.

For tests, the existing setup resets the singleton with `clear(ServerIpCache.class)` and then calls `saveServerIp`. The flag is an instance field, so a reset drops the cached value, but the preference file survives. A test should pin down four things. With no key written, `isUseTestServer()` is false and both URLs equal the production fields. After `setUseTestServer(true)`, `baseUrl()` returns `getApiBaseUrlTest()`. A blank test resource URL falls back to the production one. The flag survives a singleton reset because it is reread from preferences. Tests that set the flag should turn it off again so they don't leak into others.

@@ -3,7 +3,9 @@
  * mirrors its fields in the "SERVER_IP_SHARED" preferences file. saveServerIp replaces the
  * in-memory copy and writes each field to the file. getServerIp loads from the file on first use
  * and falls back to built-in defaults for keys never saved. baseUrl and resourceUrl read through
- * getServerIp, so they reflect the last saved addresses.
+ * getServerIp, so they reflect the last saved addresses. A separately persisted switch makes them
+ * return the test addresses instead; a blank test address falls back to the production one. The
+ * switch is off unless set, and saveServerIp leaves it untouched.
  */
 package com.company.lepay.model.session;
 
@@ -14,6 +16,8 @@
 public final class ServerIpCache {
     private Context context;
     private ServerIP serverIp;
+    // Null until first read from the preferences file, then kept in memory like serverIp.
+    private Boolean useTestServer;
     private static volatile ServerIpCache instance;
 
     private ServerIpCache(Context context) {
@@ -76,21 +80,61 @@
         return serverIp;
     }
 
+    /**
+     * 切换是否使用测试服务器地址，并立即保存
+     *
+     * @param useTest true 使用测试地址
+     */
+    public void setUseTestServer(boolean useTest) {
+        useTestServer = useTest;
+        SharedPrefs pref = SharedPrefs.of(context,"SERVER_IP_SHARED");
+        pref.put("TAG_USE_TEST", useTest ? 1 : 0);
+    }
+
+    /**
+     * 当前是否使用测试服务器地址，未设置时为 false
+     */
+    public boolean isUseTestServer() {
+        if(useTestServer == null) {
+            SharedPrefs pref = SharedPrefs.of(context,"SERVER_IP_SHARED");
+            useTestServer = pref.get("TAG_USE_TEST",0) == 1;
+        }
+        return useTestServer;
+    }
+
     private String getApiBaseUrl() {
-        return getServerIp().getApiBaseUrl();
+        ServerIP ip = getServerIp();
+        return pickUrl(ip.getApiBaseUrlTest(), ip.getApiBaseUrl());
     }
 
     /**
      *获取服务器资源地址
      */
     private String getApiResourceUrl() {
-        return getServerIp().getApiResourceUrl();
+        ServerIP ip = getServerIp();
+        return pickUrl(ip.getApiResourceUrlTest(), ip.getApiResourceUrl());
     }
 
+    /**
+     * 测试模式下且测试地址不为空时返回测试地址，否则返回正式地址
+     */
+    private String pickUrl(String testUrl, String url) {
+        if(isUseTestServer() && testUrl != null && testUrl.length() > 0) {
+            return testUrl;
+        }
+        return url;
+    }
+
+    /**
+     * 获取当前api服务地址，测试模式下为测试地址
+     */
     public String baseUrl() {
         return getApiBaseUrl();
     }
 
+    /**
+     * 获取当前资源地址，测试模式下为测试地址
+     */
     public String resourceUrl() {
         return getApiResourceUrl();
     }
